The seven compareClockReadings methods can print a line that contradicts the clock. Each reads the time again for the second test, so a clock set back between those reads is announced as "Ok, time still moving forward". Every run should judge a single pair of readings, and the three texts should stay as they are. The outcomes also cannot be shown on demand, because they depend on what the clock does at that instant. Please add a public compareClockReadings(Date before, Date after) that prints the same verdict for two moments the caller already holds.

Each numbered clock method stores one reading in before and then calls System.currentTimeMillis again inside the if condition. If that second reading is not below before, the else-if condition calls it a third time. So the two tests look at two different instants, although the chain is written as if it were sorting one pair of numbers into lower, equal and higher.

That mismatch makes the last branch unreliable. It is reached whenever the second reading is not below before and the third reading is not equal to it. Nothing there says the third reading is above before. The comment in compareClockReadingsTwentyFive admits as much: the branch also runs if the clock was set back between the second and third reads. The printed text, "Ok, time still moving forward", claims something the tests never established.

A concrete case: before is 1000, the second reading is 1000 and the third is 999. Under the present lines the first test is false, the equality test compares 999 with 1000 and is false too, and the forward message is printed for a clock that has just gone backwards. With one pair, before is 1000 and after is 1000, so the verdict is "Time stood still!", which is true of the two values that were read. The later step to 999 is never sampled, so nothing is claimed about it.

There is a milder case without any clock adjustment. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Judged on one pair of 1000 and 1000, it prints "Time stood still!" instead. That is a change a caller can notice, and it is the one being asked for: the answer now belongs to the readings that were compared. The reverse mix also goes away, where a second reading of 1001 and a third of 1000 is reported today as time standing still.

The smallest repair would be to store the second reading in a local variable in each method and leave the if chains alone. I don't want that, because it leaves seven copies of the same three-way decision, and a new entry point for given moments would make an eighth. The decision is the thing that went wrong, so I want it written down once, with the numbered methods relying on it.

I considered System.nanoTime as well, since it is meant for measuring elapsed time. It would be wrong here. The demonstration is about the wall clock, which can be set back, and the "Time travelling, woo hoo!" line only makes sense for a clock that can do that. So I stay with currentTimeMillis and change only how many times it is read and how the values are judged.

The verdict becomes a small private enum, ClockChange, with one constant per outcome, each carrying the line printed for it. Its between method takes the two millisecond values and returns BACKWARD if after is below before, UNCHANGED if they are equal, and FORWARD otherwise. Because both tests use the same two longs, the final return really does mean that after is above before. Keeping the text on the constant puts each outcome and its message side by side, so the two cannot drift apart.

I compare the longs directly and do not subtract them. A difference would be harmless for ordinary times, but the new method accepts any Date, and a Date can hold extreme long values where subtraction overflows and flips the sign. Plain comparison has no such corner, and it also matches how the existing conditions are written.

Two private static helpers sit on top of the enum. compareTwoReadings takes the readings into before and after, in that order, and hands them on. printClockChange asks for the verdict and prints its message. The order of the reads matters, so they are separate statements with named variables, not two calls squeezed into one argument list. Each numbered method then has a single call as its body and keeps its public name, its empty parameter list and its void return, so code that calls these methods still compiles.

The public addition is compareClockReadings taking two Date arguments. Date suits this class, which already hands out Date objects from methods such as currentDateThirtyTwo, so two of those results can be passed straight in. It is an instance method like the numbered ones beside it. It goes through printClockChange, so a pair of given moments and a pair of live readings cannot be judged by different rules. Given a Date of 1000 and a Date of 999 it prints "Time travelling, woo hoo!", an outcome that today only appears if the system clock happens to be set back during the call.

The argument order decides the answer, so the comment on that method has to say that the earlier-taken moment comes first. Swapping the arguments turns a forward verdict into a backward one, and the method can't tell that this was a mistake, since a later moment that is lower is precisely the case it exists to show. The method only calls getTime, so the caller's Date objects are left untouched.

Some comments have to move with the code. The ones inside compareClockReadingsTwentyFive describe up to three clock reads and a last branch that can run either way, and both statements become false. The header says that the bodies within each group are identical and differ only by name. That stays true of the numbered methods but not of the new one with parameters, so I narrow the sentence and add where the clock verdict is made. The remark that no method reads instance data holds, because the only new field belongs to the enum constants.

A test should pin the three verdicts through the Date method with System.out captured: 1000 then 999 gives the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must come out as forward and would catch anyone who later replaces the comparison with a subtraction.

The numbered methods are harder to pin, since they still read the real clock. A test can only require that each prints exactly one of the three known lines. It should not expect a particular one, because two consecutive reads will often land on the same millisecond but need not. If anything elsewhere expects the forward message from these methods, it was already relying on timing, and that still has to be checked; such an expectation would fail more often now, because the window between the compared reads is probably shorter.

@@ -3,14 +3,50 @@
  * Date objects, some compare successive clock readings, some always fail with a wrapped exception,
  * and some spin a fixed empty loop. The class has no fields, so no method shares state with
  * another and they may be called in any order. The instance methods still need an object to be
- * called on, even though none reads instance data. Within each group the bodies are identical and
- * the methods differ only by name.
+ * called on, even though none reads instance data. Within each group the numbered methods have
+ * identical bodies and differ only by name. Every clock comparison judges a single pair of
+ * readings, and ClockChange alone decides which line that pair gets. The comparison that takes two
+ * Date arguments applies the same verdict to moments the caller supplies.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
 
 public class MixedDemoFive {
+    /**
+     * The verdict on a pair of clock readings, together with the line printed for it. Every pair
+     * falls under exactly one constant.
+     */
+    private enum ClockChange {
+        // The second reading is below the first, which the wall clock allows because it can be
+        // set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings show the same millisecond.
+        UNCHANGED("Time stood still!"),
+        // The second reading is above the first.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared directly, since a difference could overflow for extreme dates.
+         */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and taking a String array like a main method, but its different name means the JVM
      * will not start here. The argument is never read, so any value, including null, gives the
@@ -59,24 +95,12 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints one line saying whether it went back, stood still or moved
+     * forward between the two readings.
+     */
     public void compareClockReadingsTwentyFive() {
-        // The first of up to three clock reads. Each comparison below calls currentTimeMillis
-        // again instead of reusing one stored second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed when the second reading is below the first, which the wall clock allows
-            // because it can be set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the second reading is not below before and the third, taken by the
-            // else-if test, equals it. With before at 1000, readings of 1000 and 1000 land here,
-            // while 1000 then 1001 skip to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from before in either direction, so it also
-            // runs if the clock was set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date currentDateTwentySeven() {
@@ -84,36 +108,15 @@
     }
 
     public void compareClockReadingsTwentySix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void compareClockReadingsTwentySeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void compareClockReadingsTwentyEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedFailureTwentyTwo() {
@@ -125,14 +128,7 @@
     }
 
     public void compareClockReadingsTwentyNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void throwWrappedFailureTwentyThree() {
@@ -148,14 +144,7 @@
     }
 
     public void compareClockReadingsThirty() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date currentDateTwentyNine() {
@@ -175,14 +164,16 @@
     }
 
     public void compareClockReadingsThirtyOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
+    }
+
+    /**
+     * Prints the same verdict for two moments the caller already holds, so each of the three lines
+     * can be produced at will. The moment taken first goes first: 1000 then 999 counts as time
+     * travelling, while 999 then 1000 counts as moving forward. Neither Date is modified.
+     */
+    public void compareClockReadings(Date before, Date after) {
+        printClockChange(before.getTime(), after.getTime());
     }
 
     /**
@@ -220,4 +211,18 @@
     public void idleLoopTwentySix() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict on that pair. Both are stored before
+     * anything is compared, so a later clock change cannot affect the line printed.
+     */
+    private static void compareTwoReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
+    }
+
+    private static void printClockChange(long before, long after) {
+        System.out.println(ClockChange.between(before, after).message);
+    }
 }
